The prelend reminder job always pushes a message for all four prelend states, so the only choice a library has is everything or nothing. A reader who has just collected a book still gets a reminder saying so, which is noise next to the states that call for action.

Let administrators pick the states through a system option named pushPrelendStates, a comma-separated list such as "2,4". Where the option is missing or blank, all four states are pushed as today. A value that cannot be understood should stop the run with a clear error rather than quietly sending the wrong reminders.

The set of states is written straight into doJob. It builds an Integer array holding 1, 2, 3 and 4 and hands it, together with the number 60, to getPrelendListByMin. Nothing configurable has any influence on that array, so whatever the query returns for those four states goes into the loop that follows.

The guard comment at the top of doJob shows that the feature already has a switch, pushPrelendMsg, which must be "1". That switch is all or nothing. A library that wants readers to hear about a finished prelend or an overdue pickup, but not about a book they have just taken from the desk, can only accept all the messages or turn the job off. The wording in splicePersonalCsmzMsg makes the difference plain: state 2 reads 预借完成 and state 4 reads 超期未取, both of which ask something of the reader, while state 3 reads 成功取书 and only confirms what the reader has just done.

The natural place for the choice is another system option, because doJob already takes its switches from systemOptionService.getOptionValue. I name it pushPrelendStates so that it sits beside pushPrelendMsg, and I read it inside doJob rather than at startup. Each scheduled run then asks for the value again, and no restart should be needed, unless the option service keeps its own copy, which still has to be checked.

I considered changing the meaning of pushPrelendMsg so that it could hold a list, but its present test is for exactly "1", and "1" is also a valid state number. A site with "1" stored today would then silently move from all states to the registration state alone. A separate option avoids that ambiguity and leaves the stored value meaning what it means now.

I also considered leaving the query alone and skipping unwanted prelends within the loop. That loads rows only to discard them, and it puts the choice further from the place where the states are already passed. getPrelendListByMin takes a list of states, so giving it a shorter list is the direct route. It has a useful consequence too: a prelend in an unselected state never reaches the log record at all. If an administrator widens the option later in the day, there is no row from this job that could make the same-day check treat that reminder as already sent.

The second thing to settle is what counts as a valid state. At present the numbers live in the array and their names live in a chain of conditionals inside the message text. If I add a parser with its own idea of valid values, there are three places to keep in step. So I put the numbers and their texts into one ordered map, PRELEND_STATE_TEXTS, and let all three uses draw on it: the default list is its key set, the parser accepts only its keys, and the message looks up its text there.

The conditional chain has a fallback, which prints the bare number when the state is none of the four. I keep that in describePrelendState, so a prelend with state 7 passed to splicePersonalCsmzMsg still produces "7" in the content, and state 2 still produces 预借完成. The message sent for any given prelend therefore keeps its wording; only which prelends are chosen can differ.

The default matters most, since every existing installation lacks this option. I expect getOptionValue to return null for an unknown name, because the comparison in the existing switch is probably written to tolerate that, but it should be confirmed. Null, the empty string and a value of only spaces all count as blank and yield 1, 2, 3, 4 in that order, because the map is a LinkedHashMap filled in that order. The list given to the query then has the same contents and order as the present array.

For a filled-in value, take "2,4". Under the present lines the option is never consulted and the query receives 1, 2, 3, 4, so a prelend just moved to state 3 is fetched and the reader is told 成功取书. Under the new lines the parser returns a list holding 2 and 4, the query is asked only for those, and the pickup confirmation is never composed.

People type these values by hand, so I allow for the usual slips. Spaces around an entry are trimmed, repeated entries are taken once, and stray separators are ignored, so " 2, 4,,2 " gives the same two states. I accept the full-width comma as a separator as well, since the option will probably often be typed with a Chinese input method and the two characters are easy to confuse on screen.

What I do not forgive is an entry that is no known state. With "2,5" I could drop the 5 and carry on, but a mistyped 4 would then mean that overdue readers hear nothing, with no sign of why. The comment in doJob says that none of its guards returns quietly, and each throws SendMsgException before any prelend is read. I follow that: the parser throws with code 400, a message naming the entry 5, and the whole option value as the detail. As the parsing happens before the query, no message goes out in such a run.

A value made only of separators, such as ",", is not blank and yet names nothing. Treating it as the default would be a guess, and passing an empty list to the query is worse, because I do not know what the service does with an empty set of states. It could build a broken condition or drop the filter entirely. So that case throws as well, with its own message. Anyone who wants no reminders has pushPrelendMsg for that purpose.

I compare entries with the text of each known number instead of calling Integer.parseInt. That avoids catching a NumberFormatException only to translate it, and "abc", "2.0" and "9" all take the same path. The cost is that "02" is refused, which is acceptable for an option documented as plain state numbers. The comments need to move along with this: the class header says that states 1 to 4 are loaded, which becomes only the default, and the list of guards gains the unreadable state list.

A test can work directly on parsePushPrelendStates, which needs no services. It should pin null, "" and "  " to 1, 2, 3, 4 in order; "2,4" and "2，4" to 2 and 4; " 2, 4,,2 " to the same pair; and "2,5", "abc" and "," to SendMsgException. A second test on describePrelendState should hold the four texts and the bare number for an unknown state. With mocked services, a run of doJob with "2,4" should show getPrelendListByMin receiving 60 and exactly those two states, and a run with "2,5" should show that it is never called.

@@ -1,7 +1,8 @@
 /*
  * Pushes pre-borrow ("prelend") status reminders through an HTTP message center, one message per
  * reader, on a fixed schedule. doJob first runs a chain of guards, and each one throws
- * SendMsgException instead of returning. It then loads prelends in states 1 to 4. For each prelend
+ * SendMsgException instead of returning. It then loads prelends in the states chosen by the
+ * pushPrelendStates option, or in states 1 to 4 when that option is blank. For each prelend
  * it builds a log record, and that record does two jobs: it is the key for the same-day check in
  * filterPrelendReminder, and it is the row stored afterwards. When a send is attempted, the body
  * comes from splicePersonalCsmzMsg, and the same record is saved with its type switched to the
@@ -23,8 +24,10 @@
 import com.bravetor.opac.service.impl.PhoneValidateServiceImpl;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +42,29 @@
 public class PushPrelendMsgByCsmzJob {
     private static final Logger log = LoggerFactory.getLogger(PushPrelendMsgByCsmzJob.class);
 
+    /**
+     * 系统参数：需要推送的预借状态，多个状态用逗号分隔，例如 "2,4"，为空则推送全部状态
+     */
+    private static final String PUSH_PRELEND_STATES_OPTION = "pushPrelendStates";
+
+    /**
+     * The separators accepted between two states: the ASCII comma and the full-width comma.
+     */
+    private static final String STATE_SEPARATORS = ",，";
+
+    /**
+     * Every prelend state this job can push, with the words shown to the reader. The order of the
+     * entries is the order of the default state list.
+     */
+    private static final Map<Integer, String> PRELEND_STATE_TEXTS = new LinkedHashMap<Integer, String>();
+
+    static {
+        PRELEND_STATE_TEXTS.put(1, "登记状态");
+        PRELEND_STATE_TEXTS.put(2, "预借完成");
+        PRELEND_STATE_TEXTS.put(3, "成功取书");
+        PRELEND_STATE_TEXTS.put(4, "超期未取");
+    }
+
     @Autowired
     public SystemOptionService systemOptionService;
 
@@ -61,8 +87,9 @@
     @Scheduled(cron = "0 0,30 8-22 * * ?")
     public void doJob() {
         // None of these guards returns quietly. A non-last instance, a different
-        // GLOBAL_LIBRARY_CODE, a pushPrelendMsg value other than "1", or a messageType other than
-        // "4" each ends the run with an exception before any prelend is read.
+        // GLOBAL_LIBRARY_CODE, a pushPrelendMsg value other than "1", a messageType other than
+        // "4", or a pushPrelendStates value that cannot be understood each ends the run with an
+        // exception before any prelend is read.
         if (!globalConfig.lastStartup()) {
             throw new SendMsgException(400, "PushBookOverdueReminderJob 检测到有多个opac启动",null);
         }
@@ -82,10 +109,11 @@
             throw new SendMsgException(400, "示范高校没有配置好相应的消息中心，请检查配置", messageType);
         }
 
-        // Only states 1 to 4 are fetched, which matches the four states that splicePersonalCsmzMsg
-        // names in words.
-        Integer[] states = new Integer[]{1,2,3,4};
-        List<Prelend> prelendList = prelendService.getPrelendListByMin(60, Arrays.asList(states));
+        // Only the configured states are fetched. The option is read on every run, and each state
+        // it may name is one that splicePersonalCsmzMsg can put in words.
+        String pushPrelendStates = systemOptionService.getOptionValue(PUSH_PRELEND_STATES_OPTION);
+        List<Integer> states = parsePushPrelendStates(pushPrelendStates);
+        List<Prelend> prelendList = prelendService.getPrelendListByMin(60, states);
         log.info("prelend book size:" + prelendList.size());
 
         for (Prelend prelend : prelendList) {
@@ -120,6 +148,61 @@
     }
 
     /**
+     * 解析需要推送的预借状态
+     * A blank value selects every known state, in the order 1, 2, 3, 4. Otherwise the value is a
+     * list such as "2,4": spaces around an entry, empty entries and repeated entries are ignored.
+     * @param optionValue the raw value of the pushPrelendStates option, may be null
+     * @return the states to push, never empty
+     * @throws SendMsgException if an entry is not a known state, or if no state is named at all
+     */
+    public List<Integer> parsePushPrelendStates(String optionValue) {
+        if (StringUtils.isBlank(optionValue)) {
+            return new ArrayList<Integer>(PRELEND_STATE_TEXTS.keySet());
+        }
+        List<Integer> states = new ArrayList<Integer>();
+        for (String part : StringUtils.split(optionValue, STATE_SEPARATORS)) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            Integer state = findKnownState(entry);
+            // Skipping an unknown entry would silently withhold reminders, so the run stops here.
+            if (state == null) {
+                throw new SendMsgException(400, "pushPrelendStates 包含无法识别的预借状态：" + entry, optionValue);
+            }
+            if (!states.contains(state)) {
+                states.add(state);
+            }
+        }
+        // A value such as "," is not blank but names nothing.
+        if (states.isEmpty()) {
+            throw new SendMsgException(400, "pushPrelendStates 没有配置任何预借状态", optionValue);
+        }
+        return states;
+    }
+
+    /**
+     * Returns the known state whose number is written exactly as the entry, or null if none is.
+     */
+    private Integer findKnownState(String entry) {
+        for (Integer state : PRELEND_STATE_TEXTS.keySet()) {
+            if (String.valueOf(state).equals(entry)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 预借状态的文字说明
+     * For example, 2 gives "预借完成". A state without a text gives its bare number.
+     */
+    public String describePrelendState(int state) {
+        String text = PRELEND_STATE_TEXTS.get(state);
+        return text != null ? text : String.valueOf(state);
+    }
+
+    /**
      * 拼接消息中心消息 信息
      * @param prelend
      * @param wxmsgLogcir
@@ -148,10 +231,7 @@
         body.put("content", String.format("校内服务《你好，你预借得图书，馆内已进行处理，请查看\r\n\r\n题名：%s\r\n\r\n条码号：%s\r\n\r\n预借状态：%s \r\n\r\n如有问题请致电88880000》",
                 prelend.getTitle(),
                 prelend.getBarcode(),
-                (prelend.getState().intValue() == 2 ? "预借完成" :
-                        prelend.getState().intValue() == 3 ? "成功取书" :
-                                prelend.getState().intValue() == 4 ? "超期未取" :
-                                        prelend.getState().intValue() == 1 ? "登记状态" : String.valueOf(prelend.getState()))));
+                describePrelendState(prelend.getState().intValue())));
         body.put("sendType", 245);
         body.put("wxSendType", "text");
         //立即发送
